The referrals screen handles its own failures badly. If it is opened before the application is ready, it dies with a bare null pointer that does not say what was missing. An error while recording the thanks action stops close and thanks from leaving the screen. Learn more assumes the screen is still there, and an SMS, email or share tap with no app to handle it is an uncaught error.

Wanted: start-up failures that name the missing piece, close and thanks that always leave, and the other taps failing harmlessly with a log entry. Successful taps must behave as they do now.

The presenter sits between the view and the referrals manager, and its lines assume that everything they call succeeds. The constructor chains three calls to reach the manager, the click handlers pass straight through, and learn more uses the activity twice. None of these places has a try or a check, so any failure below them surfaces either as an anonymous null pointer or as an uncaught exception on the main thread.

The constructor is the clearest case. Its comment already states the precondition that the application instance and its component must exist first, but nothing enforces it. With no component, the chained line throws a NullPointerException, and because the whole chain is on one line, the line number alone does not tell a missing application from a missing component. A null manager is worse: it is stored without complaint and only fails later, at the first method that uses it.

I want the precondition checked link by link, with an IllegalStateException naming the broken one. For a null component, today's result is a NullPointerException from the chain; afterwards it is an IllegalStateException reading "Referrals screen opened before the application's dependency component is built". I prefer failing here to carrying on without a manager, since a screen with no manager has no title, text or buttons to offer. The fragment creates the presenter with new W2ReferralsPresenter(this), and that call compiles and works as before because the exception is unchecked.

Close and thanks need the opposite treatment. Each calls manager.onThanksButtonClicked() and then view.finishActivity(), so an exception from the first call means the second never runs. These two buttons are the user's way out, and whether the thanks action got recorded matters less than letting the user go. I therefore want the recording failure caught and logged, with the activity finished afterwards in every such case.

A try with a finally block would be the smaller change, but it is not enough. The activity would be asked to finish and the exception would still travel up through the click handler, which on Android normally takes the process down. Catching RuntimeException is broad, and the price is that such a failure no longer shows up as a crash. I accept that here because the full exception goes to the log at error level, and because I leave Error subclasses alone. I would not use so wide a catch for the other buttons.

As an example, take a close tap where the manager throws an IllegalStateException. Under the present lines finishActivity() is skipped and the exception escapes. Under the new ones the log holds "Thanks action failed after the close button was tapped" with the stack trace, and finishActivity() is called once. When the manager succeeds, the order is what it is now: record first, then finish. Since both handlers have identical bodies, one shared private method keeps them from drifting apart, and a short argument tells the log which button was used.

Learn more logs its tracking event and then calls getActivity().getString(...). If the fragment has already been detached, getActivity() is probably null and that line fails. There is a narrower case too: thanks has just been tapped, the activity is finishing, and a second tap lands on learn more. Showing a dialog on an activity that is going away can be rejected by the window manager. Checking for null and for isFinishing() covers both, and skipping the dialog is right because there is no screen left to show it on.

I place that check after the tracking call, not before it. The tap did happen, and today the event is counted before anything can go wrong with the activity, so moving the check earlier would quietly change what gets counted. I also keep calling getActivity() in place and do not store it in a variable of the plain Activity type, because the dialog's show method may ask for a more specific type; the declared type in the base class would need checking before narrowing that.

The SMS, email and share handlers hand over to the manager, which probably starts an activity in another app. A tablet without a messaging app is an ordinary device, and if the manager does not guard against it, the platform throws ActivityNotFoundException through the handler. I catch exactly that type. It says something about the device, whereas any other exception from the manager points to a bug and should stay loud. Send link, as its comment says, reuses the SMS path, so it is covered without being touched.

After such a failure the referrals screen simply stays open, and the user can pick another way to invite. A visible message would be friendlier, but it needs a translated string, and I do not want to put hard-coded English on the screen or guess at a resource name. The log entry names the action, for example "No app on this device can handle the SMS invite". If the manager already deals with a missing app itself, the catch is never reached and does no harm.

The comment above the close handler has to grow, because it describes the shared path as recording followed by finishing and says nothing of failure. The constructor's comment about the precondition stays true. The log calls need a tag, and W2ReferralsPresenter at twenty characters fits the limit of twenty-three that older Android versions put on tags.

Tests should pin the distinct start-up messages, including that a null manager is rejected during construction. With a manager that throws from onThanksButtonClicked(), both close and thanks should still finish the view exactly once. Learn more with a null or finishing activity should count its event and show nothing. An ActivityNotFoundException from each of the three outgoing actions should be absorbed, while a different runtime exception from the same calls should still come through. On a plain JVM the Android log class has to be stubbed for these.

@@ -6,6 +6,9 @@
  */
 package com.meldelix.words2.ui.referrals;
 
+import android.content.ActivityNotFoundException;
+import android.util.Log;
+
 import com.meldelix.words2.Words2Application;
 import com.meldelix.words2.analytics.Words2ZTrackHelper;
 import com.meldelix.words2.presenter.BaseFragmentPresenter;
@@ -13,13 +16,34 @@
 import com.meldelix.wwf2.free.R;
 
 public class W2ReferralsPresenter extends BaseFragmentPresenter<W2ReferralsView> {
+    private static final String TAG = "W2ReferralsPresenter";
+
     W2ReferralsManager manager;
 
     public W2ReferralsPresenter(W2ReferralsView view) {
         super(view);
         // The manager comes from the application's dependency component, so the application
         // instance and its component must exist before this presenter is built.
-        manager = Words2Application.getInstance().getWords2DxComponent().provideReferralsManager();
+        manager = requireManager();
+    }
+
+    /**
+     * Fetches the referrals manager, or throws an IllegalStateException that names the missing
+     * piece. The screen has nothing to show without a manager.
+     */
+    private static W2ReferralsManager requireManager() {
+        Words2Application application = Words2Application.getInstance();
+        if (application == null) {
+            throw new IllegalStateException("Referrals screen opened before the application instance exists");
+        }
+        if (application.getWords2DxComponent() == null) {
+            throw new IllegalStateException("Referrals screen opened before the application's dependency component is built");
+        }
+        W2ReferralsManager referralsManager = application.getWords2DxComponent().provideReferralsManager();
+        if (referralsManager == null) {
+            throw new IllegalStateException("The application's dependency component provided no referrals manager");
+        }
+        return referralsManager;
     }
 
     protected long getUserIdForDialog() {
@@ -65,10 +89,19 @@
 
     /**
      * Close and thanks take the same path: the manager records the thanks action, then the view
-     * finishes the activity.
+     * finishes the activity. Both are the user's way out of the screen, so a failure to record the
+     * action is logged and does not keep the activity open.
      */
     protected void onCloseButtonClicked() {
-        manager.onThanksButtonClicked();
+        recordThanksAndFinish("close");
+    }
+
+    private void recordThanksAndFinish(String button) {
+        try {
+            manager.onThanksButtonClicked();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Thanks action failed after the " + button + " button was tapped", e);
+        }
         view.finishActivity();
     }
 
@@ -77,6 +110,13 @@
         // text by String.valueOf.
         Words2ZTrackHelper.getInstance().countFlowsReferrals("recipient_dialog", "clicked", "learn_more", null,
             String.valueOf(manager.getSendersUserId()));
+
+        // The tap is counted above even when the screen is already going away, but a dialog needs
+        // a live activity to attach to.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            Log.w(TAG, "Learn more dialog skipped: the referrals screen is closed or closing");
+            return;
+        }
 
         W2ReferralsPresenter$1 callback = new W2ReferralsPresenter$1(this);
 
@@ -90,11 +130,27 @@
     }
 
     protected void onSmsInviteButtonClicked() {
-        manager.onSmsInviteButtonClicked();
+        try {
+            manager.onSmsInviteButtonClicked();
+        } catch (ActivityNotFoundException e) {
+            logMissingApp("SMS invite", e);
+        }
     }
 
     protected void onEmailInviteButtonClicked() {
-        manager.onEmailInviteButtonClicked();
+        try {
+            manager.onEmailInviteButtonClicked();
+        } catch (ActivityNotFoundException e) {
+            logMissingApp("email invite", e);
+        }
+    }
+
+    /**
+     * A device without a suitable app is no reason to crash. The screen stays open, so the user can
+     * still choose another way to invite.
+     */
+    private void logMissingApp(String action, ActivityNotFoundException e) {
+        Log.w(TAG, "No app on this device can handle the " + action, e);
     }
 
     /**
@@ -106,11 +162,14 @@
     }
 
     protected void onShareTextClicked() {
-        manager.showSocialShareDialog();
+        try {
+            manager.showSocialShareDialog();
+        } catch (ActivityNotFoundException e) {
+            logMissingApp("social share", e);
+        }
     }
 
     protected void onThanksButtonClicked() {
-        manager.onThanksButtonClicked();
-        view.finishActivity();
+        recordThanksAndFinish("thanks");
     }
 }
